Header, footer and row click settings only work reliably if they are made before the list is first drawn. Setting or removing a header or footer later leaves the screen as it was, and after a redraw a replaced header or footer can still show the old view. Rows created before a click listener is set never respond to taps. All three settings should take hold at once whenever they are made, with no extra redraw call from the screen. Setting the same header or footer view again should change nothing.

The three setters at issue, setHeaderView, setFooterView and setOnItemClickListener, do nothing but store their argument. That is enough as long as the screen configures the adapter before any row exists. Once rows are drawn, each setter leaves the adapter and the RecyclerView disagreeing, and the disagreement comes from two separate causes.

The first cause is that nothing is notified. The comment at the top of the file says so openly: the header and footer rows appear at the next full redraw. It reads like a convention, but it is a trap. The positions in getItemViewType depend on the header and footer, so from the moment a header is stored the adapter describes one more row than the RecyclerView has laid out. Any partial notification sent in that window is computed against a list the RecyclerView has not seen, and RecyclerView can answer such a mismatch with an inconsistency exception.

The second cause is holder reuse, and a redraw alone does not cure it. onCreateViewHolder builds the header holder as a BaseViewHolder around whatever headerView is at that moment, and onBindViewHolder binds only data rows. After a full redraw the old header holder goes to the recycled pool under TYPE_HEADER. When position 0 asks for TYPE_HEADER again, the pool hands back that holder, with the old view inside, and onCreateViewHolder is never asked. The footer behaves the same way under TYPE_FOOTER.

Take a list showing header A. The screen calls setHeaderView(B) and then notifyDataSetChanged itself, which is the documented way today. getItemViewType(0) returns TYPE_HEADER before and after, so the pooled holder for A is a match and A stays on screen. With the new lines, dropping A moves headerType from TYPE_HEADER to TYPE_HEADER minus 2, getItemViewType(0) returns that value, no pooled holder matches, and onCreateViewHolder wraps B.

Clicks have the same shape of problem. The row click is installed in onCreateViewHolder, and only if itemClickListener is set at that time. Suppose five rows are drawn and the listener arrives afterwards. Those five holders have no click, and they keep having none when they are recycled for other positions, while a sixth holder created later does respond. The user sees a list in which some rows react and others do not.

For the header and footer I considered swapping the view inside the holder at bind time. A holder's itemView is final, so that would need a wrapping container around every header and footer. The container would bring its own layout parameters and convert those of the view the screen supplies, so existing headers could measure differently. Giving each replacement view its own view type leaves the supplied view as the row itself, exactly as now.

Another candidate is marking these holders as not recyclable. It looks shorter, but RecyclerView uses the same flag to decide whether an animated row must be kept as a child once its animation ends. A footer pushed off screen by an animation could then stay attached, and creating the next holder around the same view would fail. Retiring the type has no such side effect. Its cost is that an old header can sit in the pool until the pool is cleared, which is modest for a view that is replaced rarely.

The types have to stay apart from each other and from the data rows. TYPE_HEADER and TYPE_FOOTER are neighbouring values, so moving each down in steps of two means the header and the footer never land on the same number however often either is replaced. The first header and the first footer keep the types they have today, because the step happens only when an existing view is given up. The comment in getDataItemViewType warns subclasses off the constants, and it now has to cover the values just below them as well. Since the types are no longer compile-time constants, the two switch cases become plain comparisons ahead of the switch.

For the notification I choose notifyDataSetChanged over inserting, changing or removing a single row. A LinearLayoutManager keeps its first visible row anchored, so a row inserted at position 0 while the list is at the top ends up above the visible area until the user scrolls. That would look just like the present fault. A full redraw also avoids a removal animation that still holds the view when the screen sets the same one again. A screen that already redraws by itself after the setter simply asks twice, which is harmless.

Setting the view that is already in place returns early, so it neither redraws nor retires a type. Setting null on an empty slot takes the same path. Going from A to null and back to A gives A a new type. The redraw detaches the old row before a new holder is made around A, so the view is not in two places. Before the adapter is attached there is nobody to notify, so early configuration works as it does now.

For clicks, installing a listener on every row at creation would be simplest, but it would make rows clickable on screens that never set a listener, and they would start to consume touches. Instead, onBindViewHolder gives a data row its click when a listener exists and the row has none yet. This happens before onBindItem, so a subclass that sets its own click while binding still has the last word, and a click a row already carries is not replaced at bind time. hasOnClickListeners needs API level 15, which the app's minimum probably meets, though that should be checked.

setOnItemClickListener redraws only when it goes from no listener to one. Replacing one listener with another needs no redraw, since the click reads the field when it fires, and clearing it is already handled by the null check inside the click. Creation and binding now share one helper. At bind time the creating parent is not at hand, so the helper passes the row's parent at the moment of the tap. For an attached row that is the RecyclerView, which is also what onCreateViewHolder receives.

Callers keep the same signatures. BuyCarAdapter declares its own setFooterView and works out its footer from the data count. If it does not call up to this class, nothing changes for it, and if it does, it gains a redraw; that is worth a look. AddressAdapter has a setOnItemClickListener with a different listener type, so it does not go through this one.

Tests should pin the view type first: after setHeaderView(A), setHeaderView(B) must change getItemViewType(0), and onCreateViewHolder for the new type must return a holder whose itemView is B. Setting B again must leave the type alone and notify no observer, while each real change notifies once. The footer deserves the same cases, plus a check that header and footer types differ after several replacements. For clicks, a row created and bound without a listener, then bound again after one is set, should report that it has a click listener, and a row whose own click was set beforehand should keep it.

@@ -3,8 +3,9 @@
  * state row at the end whose view type is the load state itself. A scroll listener added on attach
  * switches to loading when the last row shows and asks for the next page. The caller then appends
  * with addData, or calls showNoMore or showLoadMoreError. Tapping the error row goes back to
- * loading and calls the retry listener. setHeaderView and setFooterView do not notify, so their
- * rows appear at the next full redraw.
+ * loading and calls the retry listener. setHeaderView, setFooterView and setOnItemClickListener
+ * may be called at any time: they redraw the list themselves when the rows on screen would
+ * otherwise be out of date.
  */
 package com.dorlaria.adapter;
 
@@ -47,6 +48,13 @@
     private List<T> data = new ArrayList<>();
     private View headerView;
     private View footerView;
+    /**
+     * View types of the current header and footer rows. Each moves down by two when its view is
+     * given up, so a recycled holder around an old view is never matched again. TYPE_HEADER and
+     * TYPE_FOOTER are neighbours, so steps of two keep the header and footer types apart.
+     */
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
     private int loadState = LOAD_STATE_NORMAL;
     /**
      * Off until setLoadMoreEnabled(true); while off, scrolling never starts a load.
@@ -66,7 +74,8 @@
      */
     public int getDataItemViewType(int position) {
         // The default 0 gives all data rows one type; a subclass type equal to one of the
-        // constants above would be taken for a header, footer or state row.
+        // constants above, or to a value just below them that a replaced header or footer has
+        // moved to, would be taken for a header, footer or state row.
         return 0;
     }
 
@@ -76,13 +85,16 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single views set on the adapter; each state holder
-        // gets a new centred TextView.
+        // Header and footer holders wrap the views set on the adapter. Their types change when the
+        // view is replaced, so they are compared here and not in the switch.
+        if (viewType == headerType) {
+            return new BaseViewHolder(headerView);
+        }
+        if (viewType == footerType) {
+            return new BaseViewHolder(footerView);
+        }
+        // Each state holder gets a new centred TextView.
         switch (viewType) {
-            case TYPE_HEADER:
-                return new BaseViewHolder(headerView);
-            case TYPE_FOOTER:
-                return new BaseViewHolder(footerView);
             case LOAD_STATE_LOADING:
                 return new BaseViewHolder(createStateView(parent, "正在加载…"));
             case LOAD_STATE_NO_MORE:
@@ -103,19 +115,9 @@
         }
         // Any other type is one a subclass returned from getDataItemViewType.
         final VH holder = onCreateItemViewHolder(parent, viewType);
-        // Only holders created while a listener is set get the row click.
+        // A holder created before a listener is set gets the row click in onBindViewHolder.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, since the row may have moved since
-                    // creation; it is NO_POSITION while the row is being removed.
-                    int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
-                        itemClickListener.onItemClick(parent, v, getDataPosition(position));
-                    }
-                }
-            });
+            setItemClick(holder);
         }
         return holder;
     }
@@ -125,6 +127,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header, footer and state rows are filled when created, so only data rows are bound here.
         if (isDataPosition(position)) {
+            // A row created before the click listener was set gets its click here. This comes
+            // before onBindItem, so a click the subclass sets while binding still wins.
+            if (itemClickListener != null && !holder.itemView.hasOnClickListeners()) {
+                setItemClick(holder);
+            }
             onBindItem((VH) holder, getDataPosition(position));
         }
     }
@@ -134,13 +141,13 @@
         // Example with a header, five items, a footer and the loading state: 0 is the header, 1 to
         // 5 are data, 6 is the footer, 7 is the state row, and the count is 8.
         if (position < getHeaderCount()) {
-            return TYPE_HEADER;
+            return headerType;
         }
         if (isDataPosition(position)) {
             return getDataItemViewType(getDataPosition(position));
         }
         if (position < getHeaderCount() + getDataCount() + getFooterCount()) {
-            return TYPE_FOOTER;
+            return footerType;
         }
         return loadState;
     }
@@ -201,16 +208,69 @@
         return adapterPosition - getHeaderCount();
     }
 
+    /**
+     * Shows the given view as the first row, or no header when it is null, and redraws. Setting
+     * the current view again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        // A recycled holder still wraps the old view, so its view type is given up with it.
+        if (this.headerView != null) {
+            headerType -= 2;
+        }
         this.headerView = headerView;
-    }
-
+        // A full redraw, since a single row inserted at the top would stay above the visible area
+        // until the user scrolls up.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view below the data rows, or no footer when it is null, and redraws. Setting
+     * the current view again does nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        // As for the header: the old view's holders must not come back for the new view.
+        if (this.footerView != null) {
+            footerType -= 2;
+        }
         this.footerView = footerView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on data rows, including rows that are already drawn.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
+        boolean firstListener = this.itemClickListener == null && listener != null;
         this.itemClickListener = listener;
+        // Rows drawn without a listener get their click when they are bound again. Replacing one
+        // listener with another needs no redraw, since the click reads the field when it fires.
+        if (firstListener) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on the row call the item click listener with the row's data position.
+     */
+    private void setItemClick(final BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, since the row may have moved since it was
+                // bound; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                    // The parent of an attached row is the RecyclerView.
+                    itemClickListener.onItemClick((ViewGroup) v.getParent(), v, getDataPosition(position));
+                }
+            }
+        });
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
